When assignments are loaded, a classification value is offered even if its dimension cannot be shown. A value may belong to a dimension the user may not see or that has no version, or it may have no dimension relation at all. Today such a value still lands in the context pool with no dimension and appears in every element's list. The editor then shows values that float outside any dimension and can be toggled. Only values that belong to a dimension actually delivered to the client should be offered. The order of the remaining values should stay as it is.

Today the loading path builds the dimension TOs first, then the value TOs, and only afterwards walks the value-of-dimension relations to call setDimension on each value TO. The problem is in createValueTOs. It adds every versioned, visible value TO straight to the contained elements pool, before any relation has been looked at. The linking loop in getAllDimensionsAndValuesTOs skips a relation when dimensionMap has no entry for its target, and that is the right thing for the link. But the value TO it would have linked is already in the pool and stays there with no dimension.

There are three ways a value ends up in this state. Its dimension can be invisible to the current user, which is the case the comment in the loop mentions. Its dimension can have no version, so createDimensionTOs never builds it. Or the value can have no CLASSIFICATION_VALUE_OF_DIMENSION relation at all. createValueTOs even carries the comment "skip values of dimensions, which the current use cannot see", but nothing in that method does it. The method checks only the value's own version and visibility.

These leftovers matter because createClassifiedElementTO builds each element's list from every CAClassificationValueTO in the pool. Take a concrete case. Dimension 3 is visible and dimension 4 is not. Value 7 belongs to 3, value 8 belongs to 4, and value 9 has no dimension relation, while all three values are themselves visible and versioned. Today the pool holds dimension 3 followed by values 7, 8 and 9. Only value 7 has a dimension set. Each requested element gets three assignable values, and 8 and 9 arrive with no dimension. If the element refers to 8, that entry even shows toBeDeleted false, so the user sees an assignment under a dimension they are not allowed to see.

I want the pool to receive only value TOs that were really linked to a built dimension. In the same example the pool becomes dimension 3 followed by value 7, and every element entry lists only value 7. When all dimensions are visible and versioned and every value has its relation, the set of pooled values does not change. The entries come out exactly as before.

The way I do it is to take pooling out of createValueTOs. That method now only builds TOs and returns them keyed by id. The linking loop records in a set every value id it actually calls setDimension for. After the loop, the map's values whose id is in that set are added to the pool. Since refContext is then no longer needed in createValueTOs, I drop that parameter. The method is private, so nobody else depends on its signature.

An alternative the code suggests is to add values to the pool as now and afterwards remove those that were never linked. That works too, but removing from an EMF containment list after the fact is clumsier than simply never adding. It also leaves a window in which the pool is inconsistent. Another option would be to ask each value TO for its dimension after the loop. I would rather rely on a set filled in the loop itself, which is where the decision is made anyway. Pre-filtering valuePOs against dimensionPOs is also possible, but it would need a second pass over the relations.

Order matters, because createClassifiedElementTO emits assignable values in pool order. Today the pool lists the dimensions first and then the values in valuePOs order. For that reason the value map becomes a LinkedHashMap, which needs a new import. Iterating its entries after the loop then yields the kept values in the same valuePOs order. Dimensions are still pooled inside createDimensionTOs before any value, so the dimension-then-value layout stays. For the values that remain, the sequence is the same one they have today.

A value with relations to two visible dimensions is an edge case worth checking. The loop still calls setDimension once per relation, so the last relation processed still wins, exactly as today. The set stores the id only once, so the value is pooled once and not duplicated. A value linked to one visible and one invisible dimension is pooled and carries the visible dimension. Before, the outcome was the same, because the invisible relation was skipped anyway.

Dropping these values from the entries has a consequence for saving. An element that currently refers to an orphaned value no longer has an assignable entry for it, so the client cannot see or flip that flag. saveAssignment probably only acts on the values sent back to it, so such hidden assignments would be left alone. That still has to be checked on the save side. It is the same treatment values already get when they are themselves invisible. Those are never pooled today, so an assignment to one is also absent from the entry.

Several comments have to follow the new behaviour. The file header currently says the TOs are put into the pool and then linked. It should say that linking happens first and that only linked values are pooled. The comment at the top of createValueTOs claims each TO is added to the pool, and that is no longer true. The misplaced "skip values of dimensions" remark goes away, because the skipping now happens where the comment in the loop explains it. The note in createClassifiedElementTO that every entry lists "all visible values" has to say that it lists the visible values of visible dimensions.

Nothing changes for the caller beyond the contents of the pool and of each element's value list. loadAssignment still returns a RefContextTO whose resident is the CAClassifiedElementsCTO. The id checks and the LOAD rejection are untouched. The dimensions list returned by getAllDimensionsAndValuesTOs is filled exactly as before.

A test should set up the three-value case above, with a visible dimension, an invisible one and a value with no relation. It should assert that the pool holds only the visible dimension and its linked value, and that each classified element lists exactly that one assignable value. A second case should use an unversioned dimension to cover the hasVersion branch. A third should keep all dimensions visible and assert that the order and the toBeDeleted flags are identical to the present behaviour, for example A and C assigned out of A, B and C.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing data for classification-value assignments of a set of elements and returns it
  * as a RefContextTO. loadAssignment validates the ids and passes them to getCTO. getCTO first
- * creates TOs for every visible, versioned classification dimension and value, puts them into the
- * context's contained elements pool and links each value TO to its dimension TO. Only after that
- * does it build one classified-element entry per requested id, because createClassifiedElementTO
+ * creates TOs for every visible, versioned classification dimension and value, links each value TO
+ * to its dimension TO and puts the dimension TOs and the linked value TOs into the context's
+ * contained elements pool; a value without a built dimension stays out. Only after that does it
+ * build one classified-element entry per requested id, because createClassifiedElementTO
  * reads the values back from that shared pool. Each entry lists every pooled value and marks the
  * values the element does not currently refer to as toBeDeleted.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +106,9 @@
     Map<Long, CAClassificationDimensionTO> dimensionMap = createDimensionTOs(dimensionTOs,
         refContext, dimensionPOs);
 
-    Map<Long, CAClassificationValueTO> valueMap = createValueTOs(refContext, valuePOs);
+    Map<Long, CAClassificationValueTO> valueMap = createValueTOs(valuePOs);
+    // Ids of values that get a dimension below. Only these values are pooled afterwards.
+    Set<Long> linkedValueIds = new HashSet<Long>();
 
     // Every value-of-dimension relation is fetched at once. Relations whose dimension or value was
     // filtered out, as invisible or unversioned, are skipped by the two null checks.
@@ -130,6 +134,16 @@
         continue;
       }
       valueTO.setDimension(dimensionTO);
+      linkedValueIds.add(valueId);
+    }
+    // A value TO only goes into the pool once it is linked to a built dimension. Values whose
+    // dimension is invisible, unversioned or missing would otherwise be offered without any
+    // dimension. The kept values stay in the order of valuePOs, after the pooled dimensions.
+    EList<ModelElementTO> pool = refContext.getContainedElementsPool();
+    for (Map.Entry<Long, CAClassificationValueTO> entry : valueMap.entrySet()) {
+      if (linkedValueIds.contains(entry.getKey())) {
+        pool.add(entry.getValue());
+      }
     }
     // Only dimensions are returned here. Value TOs reach the client through the context pool and
     // their dimension link.
@@ -173,24 +187,20 @@
   /**
    * @return map
    */
-  private Map<Long, CAClassificationValueTO> createValueTOs(RefContextTO refContext,
-      List<IElement> valuePOs) {
+  private Map<Long, CAClassificationValueTO> createValueTOs(List<IElement> valuePOs) {
     // Uses the same filtering as for dimensions: only versioned and visible values get a TO. Each
-    // TO is added to the pool and keyed by value id in the returned map.
-    Map<Long, CAClassificationValueTO> valuesMap = new HashMap<Long, CAClassificationValueTO>(
+    // TO is keyed by value id in the returned map, which keeps the order of valuePOs. The TOs are
+    // not pooled here; the caller pools only those it can link to a dimension.
+    Map<Long, CAClassificationValueTO> valuesMap = new LinkedHashMap<Long, CAClassificationValueTO>(
         valuePOs.size());
-    EList<ModelElementTO> pool = refContext.getContainedElementsPool();
 
     for (IElement valuePO : valuePOs) {
       Long valueId = IdUtilElement.asPO(valuePO);
       if (valuePO.hasVersion() && isVisible(valueId)) {
-        // skip values of dimensions, which the current use cannot see
-
         // create CA-values
         CAClassificationValueTO valueTO = ClassificationMeta.FACTORY.createCAClassificationValueTO();
         fillElementTO(valueTO, ElementKind.CLASSIFICATION_VALUE, valuePO);
         valueTO.setFullname(getFullNameTO(valuePO));
-        pool.add(valueTO);
 
         // fill hash map, so relations to dimensions can be set afterwards
         valuesMap.put(valueId, valueTO);
@@ -218,8 +228,9 @@
       assignedValues.add(IdUtilPO.toAsXML(relation));
     }
 
-    // The pool is shared by all requested elements, so every entry lists all visible values, not
-    // only the assigned ones, in pool order.
+    // The pool is shared by all requested elements, so every entry lists all visible values of
+    // visible dimensions, not only the assigned ones, in pool order. An assigned value that is not
+    // pooled gets no entry.
     for (ModelElementTO containedElement : refContext.getContainedElementsPool()) {
       if (containedElement instanceof CAClassificationValueTO) {
         CAAssignableValueTO assignableValueTO = ClassificationMeta.FACTORY
